The test list shows odd or misleading prices when a test's cost string is unusual. A negative cost such as "-5" is shown as "￥-5", and "NaN" or "Infinity" appear as "￥NaN" and "￥Infinity". A cost with surrounding spaces keeps them in the label, so " 9.9 " shows as "￥ 9.9 ". A broad catch around the price styling also hides any unrelated failure in that code.

Only finite, non-negative costs should get a price badge. Any other cost should leave the price area empty, as an unparseable cost does today. The shown price should carry no stray whitespace.

Today getView clears the price text and the cover tag. Then, if test_cost is non-empty, it runs all the price styling inside a try block that ends in a bare catch (Exception e){}. Inside, Float.valueOf(mTestData.test_cost) is compared with 0f, and the result is or-ed with three string equality checks for "0", "0.0" and "0.00". A zero cost shows the free badge. Otherwise the row shows the bought badge, the VIP badge, or "￥" followed by the raw cost string.

The only invalid input this handles is a string that does not parse. Float.valueOf throws, the catch swallows the exception, and the row keeps the cleared price and no cover tag. Several other inputs get through and are shown as if they were real prices. Float.valueOf accepts "-5", "NaN" and "Infinity". None of them equals 0f, so with no purchase and no active VIP the row shows "￥-5", "￥NaN" or "￥Infinity". Float.valueOf also ignores leading and trailing whitespace when parsing, but the label is built from the untrimmed field, so " 9.9 " parses as 9.9 yet displays as "￥ 9.9 ".

The catch is also far too broad. It wraps the resource lookups, getColorStateList, the preference read and Common.vipisdeadline. If any of these fails, the failure is silently turned into a blank price, as if the data were bad. The only exception the code actually expects is the NumberFormatException from parsing the cost.

I want the decision about whether a cost is usable made in one place, before any styling. I plan a small private static helper, parseCost. It trims the string, returns null when the result is empty, and catches only NumberFormatException from Float.parseFloat. It also returns null for NaN, infinite or negative values. Otherwise it returns the float. getView then replaces the try with a check that the parsed cost is not null, and the catch disappears, so only real parse failures are tolerated.

I considered just tightening the existing condition inside the try, for example by adding isNaN and sign checks next to Float.valueOf. That would keep the swallowing catch and spread the validation across the free branch and the price branch. It would also parse the string twice once the display text needs trimming. A single helper keeps the rules for a valid cost in one spot, and getView keeps its existing order of free, bought, VIP, then plain price.

To keep the change small, I keep the outer TextUtils.isEmpty(mTestData.test_cost) check. The parsed value is computed just inside it, and the old try line becomes the null check at the same indentation, so the nested branches keep their current indentation. The outer check is now partly redundant, because parseCost also rejects blank strings. It is harmless and saves the parseCost call for the common empty case. The zero test becomes cost.floatValue() == 0f. The three equals checks can go: any string they match already parses to 0f, so they never changed the outcome.

Signed zero needs care. The existing comment says "-0" counts as free. Float.parseFloat("-0") gives -0.0f. In my helper, -0.0f < 0f is false, so the value is not rejected, and -0.0f == 0f is true, so "-0" still shows the free badge. " 0 " now trims, parses to zero and is free, as it was before because Float.valueOf tolerated the spaces. A whitespace-only cost like "   " passes the outer isEmpty check. Before, Float.valueOf threw and the row stayed blank. Now parseCost returns null and the row stays blank in the same way.

Here are two examples, with no purchase and no active VIP. For "-5", the present lines show the need-buy tag and "￥-5" in the base_color state list. The new lines leave the price text empty and the tag cleared. For " 9.9 ", the present lines show "￥ 9.9 ". The new lines show "￥9.9", because the plain-price branch builds its text from mTestData.test_cost.trim(). A bought test with a negative cost changes too: it showed the bought badge before and now shows nothing. I accept that, because a negative cost is bad data, and showing nothing matches how an unparseable cost already looks.

The comments have to follow. The ordering comment must say that negative, NaN and infinite costs also skip styling, not only unparseable ones. The example comment can mention that surrounding spaces are trimmed. The new helper gets a short doc comment that states the rejected cases and the signed-zero rule. The comment on the is_buy branch still holds, because that branch is still reached only for a non-zero cost. TestActivity and TestDetailActivity only construct the adapter and call getItem, so nothing they rely on changes.

A test should pin down parseCost directly. It should return null for null, "", "   ", "abc", "-5", "NaN" and "Infinity" (including "-Infinity"). It should return 0 for "0", "0.00" and "-0", and 9.9f for " 9.9 ". For getView, a test should bind a row with cost "-5" and check that the price text is empty. It should then rebind the same recycled row with " 9.9 " and check for "￥9.9", which also confirms the clearing at the top of getView still works.

@@ -105,15 +105,14 @@
 		ImageLoader.getInstance().displayImage(""+mTestData.test_cover_url, viewHolder.home_recommend_cover_img,headOptions);
 		if(!TextUtils.isEmpty(mTestData.test_cost)){
 			// Order: free, then bought, then VIP, then the plain price. A cost that does not parse
-			// as a float throws and skips all price styling, so this row's price stays cleared.
-			try{
+			// as a float, or parses to a negative, NaN or infinite value, skips all price styling,
+			// so this row's price stays cleared.
+			Float cost = parseCost(mTestData.test_cost);
+			if(cost != null){
 				// "0", "0.0" and "0.00" all parse to 0f, as does "-0", and show the free badge. A
 				// non-zero cost such as "9.9" that is not bought, with no active VIP, shows
-				// "￥9.9".
-				if (Float.valueOf(mTestData.test_cost)== 0f
-						|| mTestData.test_cost.equals("0")
-						|| mTestData.test_cost.equals("0.0")
-						|| mTestData.test_cost.equals("0.00")) {
+				// "￥9.9", and " 9.9 " shows the same once trimmed.
+				if (cost.floatValue() == 0f) {
 					viewHolder.home_recommend_item_price_txt.setBackgroundResource(R.drawable.xcrount_login_selected);
 					viewHolder.home_recommend_item_price_txt.setPadding(8, 2, 8, 2);
 					viewHolder.home_recommend_item_price_txt.setTextColor(Color
@@ -149,17 +148,42 @@
 							Resources resource = (Resources) mContext.getResources();
 							ColorStateList csl = (ColorStateList) resource.getColorStateList(R.color.base_color);
 							viewHolder.home_recommend_item_price_txt.setTextColor(csl);
-							viewHolder.home_recommend_item_price_txt.setText("￥" + mTestData.test_cost);
+							viewHolder.home_recommend_item_price_txt.setText("￥" + mTestData.test_cost.trim());
 						}
 					}
 				}
-			}catch (Exception e){}
+			}
 		}
 		// Appending "" makes a String, so setText never reads the value as a resource id.
 		viewHolder.home_recommend_item_browser_txt.setText(mTestData.test_browser_count + "");
 		return convertView;
 	}
 	/**
+	 * Reads a test's cost after trimming surrounding whitespace. Returns null for a cost that is
+	 * empty, does not parse as a float, or is negative, NaN or infinite, so such a row shows no
+	 * price. "-0" parses to a zero that still counts as free.
+	 */
+	private static Float parseCost(String cost) {
+		if (cost == null) {
+			return null;
+		}
+		String trimmed = cost.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Being static, the holder keeps no reference to the adapter.
 	 */
 	static class ViewHolder {
